checkPermission spells out the screen state twice, once for missing permissions and once for granted ones, so the two versions can drift apart. State the overlay, background and button handling once, driven by whether both permissions are granted, with behaviour on screen unchanged.

Today checkPermission compares each of the two permissions with PERMISSION_GRANTED in its own checkSelfPermission call, then splits into two branches. Each branch looks up rlvPermission and bgBlack again and calls changeButtonState. The only differences are show against hide, false against true, and the camera setup that follows in the granted branch. Anyone who adds a view to the permission screen has to remember both branches, and forgetting the hide side would leave that view lying over a working preview.

I want one boolean, granted, that every step reads. The overlay views go through a single loop that hides or shows them, changeButtonState receives granted directly, and only the camera setup stays conditional. Extracting one helper per branch would be the smaller step, but it would keep two mirrored lists. For the check itself, all over the two permission names fits, because it evaluates them in order and stops at the first one that is missing, just as the present || does.

Suppose storage is granted and camera is denied. The present condition is false for storage and true for camera, so the first branch shows both views and calls changeButtonState(false). With the new lines granted is false, both views are shown, the buttons get false and the camera setup is skipped. With both permissions granted, the present code takes the else branch. The new code hides both views, passes true and goes on to build the Fotoapparat instance. In both cases the overlay is still updated before the buttons, and the buttons before the camera.

The loop looks both views up as View, whereas rlvPermission is fetched as RelativeLayout today. bgBlack already calls show and hide on a plain View, so those calls resolve; probably it is the same pair of extensions for both. The RelativeLayout import then has probably no use left, so it goes too, and the compiler will confirm that. A test should pin down the visibility of both views and the button state for three cases: both permissions granted, only storage granted, and only camera granted.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -136,18 +135,16 @@
     private fun checkPermission() {
         // Both permissions are required. Missing either one keeps the overlay and the black
         // background visible and leaves the four camera buttons disabled.
-        if (ActivityCompat.checkSelfPermission(this.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this.context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // NOT PERMISSION
-            requireView().findViewById<RelativeLayout>(R.id.rlvPermission)?.show()
-            requireView().findViewById<View>(R.id.bgBlack)?.show()
-            changeButtonState(false)
-        } else {
-            // HAVE PERMISSION
-            requireView().findViewById<RelativeLayout>(R.id.rlvPermission)?.hide()
-            requireView().findViewById<View>(R.id.bgBlack)?.hide()
-            changeButtonState(true)
-
+        val granted = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).all {
+            ActivityCompat.checkSelfPermission(this.context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        for (id in intArrayOf(R.id.rlvPermission, R.id.bgBlack)) {
+            val overlay = requireView().findViewById<View>(id)
+            if (granted) overlay?.hide() else overlay?.show()
+        }
+        changeButtonState(granted)
+
+        if (granted) {
             // INIT CAMERA VIEW
             fotoApparat = Fotoapparat(
                 this.context!!,
